copyPath accepts a buffer size and a number of failure retries, but only regular files on the default filesystem get them. A file copied into an archive, or any directory that has to be created, fails the whole copy on its first IOException, and a negative retry count silently copies no regular file at all.

Every item a copy writes should get the requested retries and at least one attempt, and archive files should use the requested buffer size. A failed attempt should leave no partial file in the archive. An existing file there must still fail at once, untouched.

The contract of copyPath is simple to state: it takes blockSize, doFsync and failureRetries and applies them to a recursive copy. What happens underneath is narrower. filesCopy has three routes, and only the last, a regular file whose destination supports toFile(), reaches the attempt loop. The other two end in a bare Files.copy(src, dest) followed by a return, so the arguments are accepted and then ignored.

The directory route says so openly in its comment: directory copies are not retried. The parent directories of dest are in the same position, since they are made by a single Files.createDirectories call. The cost is out of proportion, because one brief failure while making a directory ends a copy whose regular files would each have been given another chance.

The archive route is the more serious one. When dest.toFile() throws UnsupportedOperationException, as it does for the zip filesystem, the code logs that it is falling back and calls Files.copy once. TypeArchiver opens a zip filesystem through this class, and InternalFileTrackerV2 passes its own blockSize, doFsync and failureRetries into copyPath, so both halves of the situation exist in the program. Whether one call ever combines them still has to be checked, but the method promises the combination either way.

Take a copy with failureRetries of 1 and a blockSize of 65536 into a zip, where the first read of a source file throws an IOException and a second read would succeed. Today there is one attempt, the block size is never consulted, and the exception leaves filesCopy. With the new behaviour the first attempt fails, its incomplete entry is removed, and the second attempt runs through the same loop with a 65536 byte buffer and succeeds. With failureRetries of 0 the first failure is still final, which is what that value asks for.

The cheapest answer is to wrap the fallback Files.copy in a small loop of its own. I reject it because it leaves two file-copy loops to keep in step, and the block size would still be ignored. The existing loop already has the timing, the logging and the memory of the last failure. The only things tying it to the default filesystem are the FileOutputStream it opens, the file descriptor it syncs and the File it deletes. Once those three depend on the kind of destination, both kinds can share it.

The opening mode has to differ between the two. A FileOutputStream truncates whatever is at dest, so an existing plain file is overwritten today and must continue to be. Files.copy without options refuses an existing target, so for other providers I open the stream with CREATE_NEW and WRITE, which refuses in the same way with FileAlreadyExistsException. The providers can therefore share the loop without archive copies suddenly starting to overwrite entries.

That refusal needs its own handling, because the general IOException branch deletes dest before it tries again. Applied to an entry that was there before the copy began, this would destroy the very data the refusal protects, and the next attempt would then write over the gap. So FileAlreadyExistsException is caught first and thrown straight away, with neither a deletion nor another attempt. FileOutputStream reports its opening problems differently, so plain file destinations should not enter that branch.

Cleanup is the other half of a safe retry. A stream into an archive that is closed after a failed read probably leaves a truncated entry under the destination name, and with CREATE_NEW that entry would block the next attempt. After a failure I therefore call Files.deleteIfExists on a non-file destination, but only if the attempt actually opened it. overallStarted already carries that information, since it is assigned as soon as the stream is open. The cleanup also runs after the last attempt, so a copy that finally gives up does not leave half a file for a reader to trust.

That cleanup can itself fail. I log the failure and attach it to the copy failure as a suppressed exception. The next attempt may then find the leftover and report that the file exists, which is true but hides the cause. When an earlier attempt has failed, I therefore rethrow that earlier failure with the existence error suppressed inside it. When the very first attempt meets an existing file, the existence error goes out unchanged.

For directories I want the same budget but not the same loop, since there is no stream to time, sync or clean up. A small helper takes the creating action as an IFileAction, so it serves both Files.copy for one directory and Files.createDirectories for the parents. It treats FileAlreadyExistsException as final, which suits both: a plain file standing where a directory belongs will not go away by asking again. It never deletes anything, because a directory found at that path may not be ours. I add no pause between attempts, as the file loop has none either.

Routing more destinations through the loop exposes a flaw in its counting. It starts at 1 + failureRetries, so a value of -1 starts it at 0, the body never runs, finalException stays null, and the method returns normally without having copied the file. Archive copies ignore the count today and would inherit that silence. Clamping the retries at zero gives one attempt for every item. It does change what a negative value does for plain files, but reporting nothing while copying nothing cannot be something a caller relies on.

Two smaller points follow from sharing the loop. Sync stays limited to destinations backed by a real file, because only a FileOutputStream offers a descriptor; for an archive, doFsync can promise nothing about the storage device, and the method comment now says so. The success flag also begins as true, so an unchecked exception from the copy would leave it set while the finally block runs, and that block probably records the outcome from it. Other providers can throw unchecked exceptions, a read-only filesystem for instance, so the flag now begins as false and is raised only once the work in the try body is complete.

The message logged for destinations without toFile() mentions falling back to Files.copy(), which stops being true, so its wording has to change along with the comments around it. There is also a slight change of order: the destination is now opened before the source is read, so an unreadable source briefly creates an entry that is then discarded. The failure that reaches the caller is still the one raised by the source.

Tests should use a source whose first read fails and whose second succeeds, copied into a zip with failureRetries of 1, and check that the content is complete. The same source with 0 retries should fail and leave no entry behind. An entry that exists beforehand should produce FileAlreadyExistsException as the cause and keep its bytes, even with a large retry count. A retry count of -1 should still copy one plain file, and an existing plain file should still be overwritten. A directory creation that fails once is harder to provoke and probably needs a small wrapping filesystem provider.

@@ -18,6 +18,7 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
@@ -221,7 +222,13 @@
   }
 
   /**
-   * Copy src folder/file recursively to dest, retrying failed file copies.
+   * Copy src folder/file recursively to dest, retrying every file or directory that fails.
+   *
+   * @param blockSize Size of the copy buffer, or 0 to leave the choice to the JDK.
+   * @param doFsync Whether to force each file to the storage device.  This has no effect when dest
+   *                is not on the default filesystem, for example inside a zip.
+   * @param failureRetries Number of further attempts for each file or directory that fails.  There
+   *                       is always at least one attempt.
    */
   public static PathVisitResult copyPath(
     Path src, Path dest, int blockSize, boolean doFsync, int failureRetries) {
@@ -235,7 +242,7 @@
     try {
       Path parentDir = dest.getParent();
       if (parentDir != null && !Files.exists(parentDir)) {
-        Files.createDirectories(parentDir);
+        createDirectoryForCopy(parentDir, failureRetries, () -> Files.createDirectories(parentDir));
       }
 
       if (Files.isRegularFile(src)) {
@@ -472,37 +479,83 @@
   }
 
   /**
-   * Copies a single file, or creates a single directory, at dest.  Failed file copies are
-   * retried up to failureRetries times; the last failure is rethrown.
+   * @return number of attempts that a retry count allows.  A negative count still gives one attempt.
+   */
+  private static int copyAttempts(int failureRetries) {
+    return 1 + Math.max(0, failureRetries);
+  }
+
+  /**
+   * Chooses the failure to report when an attempt finds that its destination already exists.
+   * After an earlier failed attempt the existing item is most likely left over from that attempt,
+   * so the earlier failure is the one worth reporting.
+   *
+   * @param earlierFailure Failure of the previous attempt, or null if this was the first one.
+   */
+  private static IOException existingDestFailure(FileAlreadyExistsException existing,
+                                                 IOException earlierFailure) {
+    if (earlierFailure == null) {
+      return existing;
+    }
+    earlierFailure.addSuppressed(existing);
+    return earlierFailure;
+  }
+
+  /**
+   * Runs an action that creates dir, retrying it up to failureRetries times.  The last failure is
+   * rethrown.  Nothing is deleted between attempts, because dir may not have been created here.
+   */
+  private static void createDirectoryForCopy(Path dir, int failureRetries, IFileAction<Path> action)
+    throws IOException {
+    IOException lastFailure = null;
+    for (int attemptsRemaining = copyAttempts(failureRetries); attemptsRemaining > 0; --attemptsRemaining) {
+      try {
+        action.get();
+        return;
+      } catch (FileAlreadyExistsException faee) {
+        // Trying again cannot help while something else occupies the path.
+        throw existingDestFailure(faee, lastFailure);
+      } catch (IOException ioe) {
+        lastFailure = ioe;
+        S_LOGGER.error("Failed to create directory '{}'. Retries remaining {} of {}. {}",
+          dir, attemptsRemaining - 1, failureRetries, ioe.toString());
+      }
+    }
+    // There is always at least one attempt, so a failure has been recorded here.
+    throw lastFailure;
+  }
+
+  /**
+   * Copies a single file, or creates a single directory, at dest.  Failures are retried up to
+   * failureRetries times; the last failure is rethrown.
    */
   private static void filesCopy(Path src, Path dest, int blockSize, boolean doFsync, int failureRetries)
     throws IOException {
-    // Directory copies are not retried.
     if (Files.isDirectory(src)) {
       // Copying a directory creates an empty directory only; the walker copies the contents. It
-      // throws FileAlreadyExistsException if dest already exists.
-      Files.copy(src, dest);
+      // throws FileAlreadyExistsException if dest already exists, and that is not retried.
+      createDirectoryForCopy(dest, failureRetries, () -> Files.copy(src, dest));
       return;
     }
 
-    // Some destination providers don't support toFile(); for those, we can only do a Files.copy() call.
+    // Some destination providers don't support toFile(); those are written through a stream from
+    // their own provider, which offers no fsync.
+    boolean isFileDest = true;
     try {
       // This only probes for a default-filesystem path. Providers such as the zip filesystem throw
-      // here and take the plain Files.copy path, which has no retries, no fsync and no timing log.
-      // It also fails if dest already exists.
+      // here. For them the copy fails if dest already exists, while a plain file is overwritten.
       dest.toFile();
     } catch (UnsupportedOperationException uoe) {
-      S_LOGGER.info("Destination Path {} does not support toFile(). Falling back to Files.copy().", dest.toString());
-      Files.copy(src, dest);
-      return;
+      S_LOGGER.info("Destination Path {} does not support toFile(). Copying without fsync.", dest.toString());
+      isFileDest = false;
     }
 
     IOException finalException = null;
     // Each pass is one attempt, so failureRetries=1 gives two attempts and failureRetries=0 gives
     // exactly one.
-    for (int attemptsRemaining = 1 + failureRetries; attemptsRemaining > 0; --attemptsRemaining) {
-      File dstFile = dest.toFile();
-      boolean isSuccessCopy = true;
+    for (int attemptsRemaining = copyAttempts(failureRetries); attemptsRemaining > 0; --attemptsRemaining) {
+      // Set only once the copy is complete, so an unchecked exception never counts as a success.
+      boolean isSuccessCopy = false;
       long bytesWritten = 0L;
       Instant overallStarted = null;
       Instant flushStarted = null;
@@ -510,7 +563,7 @@
       Instant overallEnded = null;
       Instant flushEnded = null;
       Instant syncEnded = null;
-      try (FileOutputStream sink = new FileOutputStream(dstFile)) {
+      try (OutputStream sink = openCopySink(dest, isFileDest)) {
         overallStarted = Instant.now();
         // A blockSize of 0 or less selects the JDK copy; the default overloads pass 0.
         if (blockSize <= 0) {
@@ -526,9 +579,10 @@
         flushEnded = Instant.now();
 
         syncStarted = Instant.now();
-        if (doFsync) {
-          // sync forces the written bytes to the storage device before close returns.
-          sink.getFD().sync();
+        if (doFsync && isFileDest) {
+          // sync forces the written bytes to the storage device before close returns. Only a plain
+          // file has a descriptor to sync; openCopySink returns a FileOutputStream for those.
+          ((FileOutputStream) sink).getFD().sync();
         }
         syncEnded = Instant.now();
         overallEnded = Instant.now();
@@ -536,6 +590,9 @@
         // after the loop.
         finalException = null;
         isSuccessCopy = true;
+      } catch (FileAlreadyExistsException faee) {
+        // The existing file was not written by this attempt, so it is neither deleted nor retried.
+        throw existingDestFailure(faee, finalException);
       } catch (IOException ioe) {
         // Swallow the exception for retry.  The fsync/flush events will
         // be entered as null and recorded as zero duration.
@@ -545,7 +602,7 @@
           dest, attemptsRemaining - 1, failureRetries, ioe.toString());
         // Try-with-resources has already closed the stream before this catch block runs, so the
         // partial file can be deleted here. The next attempt then starts from an empty file.
-        dstFile.delete();  // Remove the partial file before retrying.
+        deletePartialCopy(dest, isFileDest, /* wasOpened */ overallStarted != null, ioe);
       } finally {
         Instant now = Instant.now();
         // Missing end times are filled in so Duration.between never sees null. A phase that never
@@ -573,6 +630,47 @@
 
     if (finalException != null) {
       throw finalException;
+    }
+  }
+
+  /**
+   * Opens dest for one copy attempt.  A plain file is truncated if it exists.  Any other
+   * destination must not exist yet, otherwise FileAlreadyExistsException is thrown, the same as
+   * for Files.copy().
+   */
+  private static OutputStream openCopySink(Path dest, boolean isFileDest) throws IOException {
+    if (isFileDest) {
+      return new FileOutputStream(dest.toFile());
+    }
+    return Files.newOutputStream(dest, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+  }
+
+  /**
+   * Removes what a failed copy attempt left at dest.  A failure to do so doesn't reach the caller;
+   * it is attached to the copy failure instead.
+   *
+   * @param wasOpened Whether the attempt got as far as opening dest.
+   * @param copyFailure The exception that ended the attempt.
+   */
+  private static void deletePartialCopy(
+    Path dest, boolean isFileDest, boolean wasOpened, IOException copyFailure) {
+    if (isFileDest) {
+      dest.toFile().delete();
+      return;
+    }
+
+    if (!wasOpened) {
+      // Nothing was written, so anything found at dest belongs to someone else.
+      return;
+    }
+
+    try {
+      // Closing the stream can record a truncated entry in an archive, which would also make the
+      // next attempt fail because dest exists.
+      Files.deleteIfExists(dest);
+    } catch (IOException e) {
+      S_LOGGER.warn("failed to delete the partial copy '{}'", dest, e);
+      copyFailure.addSuppressed(e);
     }
   }
 
